The `--module` option only accepts module names written out one by one. Generating everything means typing every enabled module, and generating everything except one means typing all the others, a list that goes stale whenever a module is enabled. Users should be able to pass `all` for every enabled module and `no-<module>` to leave one out, as in `all,no-dm`, in any order. An exclusion that leaves nothing, or that drops `coretype` while a chosen module needs it, should be refused with a clear error. The help text and the invalid-argument output should mention both forms. Plain module lists must behave as they do now.

The `validate` method treats every value as a literal module name. It upper-cases the value, puts it into `inputFormatedModuleSet`, and then looks it up in `registerModuleSet`. Anything that is not a registered name produces the invalid-argument error and a `false` result. There is no way to speak about the set as a whole, so a user who wants everything has to know and type every enabled name, and that command line silently becomes incomplete when another module is enabled later.

The class already holds what is needed to fix that. `registerModuleSet` is filled in the constructor from the enabled modules, so `all` can simply mean a copy of that set into the selection. Because it is taken from the same source as the validity check, `all` follows the enabled modules without a second list to maintain. Leaving a module out is then the natural companion, since "everything but one" is the other case where typing names is tedious.

For the spelling of an exclusion I considered a leading dash, as in `-dm`. The option is parsed by commons-cli, where a token starting with a dash risks being read as another option, so an exclusion in first position would be fragile. Punctuation such as an exclamation mark or a caret has its own meaning in common shells. A `no-` prefix has neither problem and reads well next to `all`, so I take that, matched without regard to case because the values are already upper-cased.

Existing input has to win over the new forms. I therefore ask first whether the upper-cased value is a registered name, and only if it is not do I consider `ALL` or the `NO-` prefix. If a module is ever registered under a name that collides, typing that name still selects that module. An exclusion is recognised only when the rest of it is a registered name; `no-xyz` falls through to the ordinary check and is rejected with the same error that any unknown name gets, quoting the value as the user typed it.

Taking `CM`, `DM`, `CORETYPE` and `DFX` as an example set of enabled modules, the input `all,no-dm` currently fails at its first value: `ALL` goes into the set, is not registered, and `validate` returns `false` after complaining about `'all'`. With the new lines the first value fills the selection with the four names, the second is remembered as an exclusion of `DM`, and the result is `CM`, `CORETYPE` and `DFX`. The input `dm` gives a selection of `DM` under both, and `getModules` still adds `CORETYPE` to it.

Exclusions are collected during the loop and applied after it, rather than removed on the spot. Removing immediately would make `no-dm,all` differ from `all,no-dm`, because the later `all` would put `DM` back. With the deferred step the order carries no meaning, which is what I would expect from a list that ends up in a `HashSet` anyway. An exclusion of something that was not selected, such as `cm,no-dm`, is harmless and is accepted.

Two outcomes need an explicit refusal. The first is an exclusion that empties the selection, for example `dm,no-dm` or `no-dm` alone; returning `true` there would probably lead to a run that generates nothing and says nothing about it. I could read a lone `no-dm` as "all but dm", but that makes the meaning of an exclusion depend on what else is present, so I prefer the error. The emptiness test runs only when there is at least one exclusion, so input without exclusions still returns `true` after the loop exactly as before.

The second is `CORETYPE`. `getModules` adds it whenever `CM`, `DM` or `PER` is selected, so `all,no-coretype` would appear to be accepted and the module would come back regardless. Quietly overriding the user is worse than refusing, so validation reports that `coretype` cannot be left out. If the modules that need it are gone from the selection too, excluding it is fine. Both places must agree on which modules pull it in, so the condition moves into `needsCoreType`, and `getModules` asks the same question with the same three names.

The argument cap deserves a check, because `setArgs` limits the number of values to the number of registered modules. The longest useful exclusion list is `all` plus one exclusion for every module but one, which is exactly that number, so the cap can stay. A longer list either excludes everything or repeats itself. I note this beside the call, since the limit looks suspicious once there are values that are not module names.

Other code sees the effect through `getInputFormatedModuleSet` and `getModules`, both of which the application class calls on `INSTANCE`. They receive ordinary expanded names and never the keyword or an exclusion, so no caller needs to learn the new forms. It does mean that `all` also chooses `DFX` when that is enabled, just as naming it would. Whether every combination of enabled modules is sensible in one run still has to be checked against the generator, but the same combination can already be typed out by hand.

Tests should pin down that `all` equals the registered set, that `all,no-dm` and `no-dm,all` agree, and that mixed case works. They should also cover the refusals: `dm,no-dm`, an unknown name after `no-`, and `dm,no-coretype`, provided `CORETYPE` is itself registered. Finally, a plain list such as `cm,dm` should keep its present selection, and an unknown name should keep its present two error lines, followed by the new hint about `all` and `no-<module>`.

@@ -1,7 +1,7 @@
 /*
  * Checks the comma-separated module names against the enabled modules from GeneratorModuleInfo and
- * keeps them upper-cased. It turns them into ModuleInfo objects and tells InnerGenerator whether
- * DFX was chosen.
+ * keeps them upper-cased. "all" stands for every enabled module and "no-<module>" leaves one out.
+ * It turns them into ModuleInfo objects and tells InnerGenerator whether DFX was chosen.
  */
 package com.huawei.adaptive.generator.command.option;
 
@@ -23,16 +23,22 @@
  */
 
 public class OptionModule extends BaseOption {
+    private final static String ALL_MODULES = "ALL";
+    private final static String EXCLUDE_PREFIX = "NO-";
+    private final static String CORE_TYPE = "CORETYPE";
+
     public final static OptionModule INSTANCE = new OptionModule();
     private Set<String> registerModuleSet;
     protected Set<String> inputFormatedModuleSet = new HashSet<>();
 
 
     public OptionModule() {
-        super("module", true, "Specify which module code is generated");
+        super("module", true, "Specify which module code is generated, "
+                + "'all' for every module, 'no-<module>' to leave one out");
         this.registerModuleSet = new HashSet<>(GeneratorModuleInfo.getAllEnableModuleWithDisplayName().keySet());
         // With ',' as separator, commons-cli splits "cm,dm" into two values. setArgs caps the
-        // count at the number of registered modules.
+        // count at the number of registered modules. That is enough for "all" plus exclusions
+        // which still leave one module.
         setValueSeparator(',');
         setArgs(this.registerModuleSet.size());
     }
@@ -41,19 +47,65 @@
     protected boolean validate() {
         // Locale.ENGLISH keeps the upper-casing independent of the default locale, so "cm" becomes
         // "CM". Each name is added before its check, so after a failure the set still holds names
-        // up to the rejected one.
+        // up to the rejected one. Exclusions apply after the loop, so their position is irrelevant.
         inputFormatedModuleSet.clear();
+        Set<String> excludedModuleSet = new HashSet<>();
         for (String module : inputValArray) {
             String upperString = module.toUpperCase(Locale.ENGLISH);
+            if (acceptKeyword(upperString, excludedModuleSet)) {
+                continue;
+            }
             inputFormatedModuleSet.add(upperString);
             if (!registerModuleSet.contains(upperString)) {
                 LogUtil.error("The option '" + this.getLongOpt() + "' has invalid arguments " + "'" + module + "'");
                 LogUtil.error("The arguments should in "
                         + registerModuleSet.stream().map(String::toLowerCase).collect(Collectors.toSet()));
+                LogUtil.error("Use 'all' for every module and 'no-<module>' to leave one out");
                 return false;
             }
         }
+        return applyExclusions(excludedModuleSet);
+    }
+
+    // Handles "all" and "no-<module>". A registered module with the same name takes precedence.
+    private boolean acceptKeyword(String upperString, Set<String> excludedModuleSet) {
+        if (registerModuleSet.contains(upperString)) {
+            return false;
+        }
+        if (ALL_MODULES.equals(upperString)) {
+            inputFormatedModuleSet.addAll(registerModuleSet);
+            return true;
+        }
+        if (upperString.startsWith(EXCLUDE_PREFIX)) {
+            String excludedModule = upperString.substring(EXCLUDE_PREFIX.length());
+            if (registerModuleSet.contains(excludedModule)) {
+                excludedModuleSet.add(excludedModule);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean applyExclusions(Set<String> excludedModuleSet) {
+        if (excludedModuleSet.isEmpty()) {
+            return true;
+        }
+        inputFormatedModuleSet.removeAll(excludedModuleSet);
+        if (inputFormatedModuleSet.isEmpty()) {
+            LogUtil.error("The option '" + this.getLongOpt() + "' leaves no module to generate");
+            return false;
+        }
+        // getModules would add CORETYPE again, so refuse instead of ignoring the exclusion.
+        if (excludedModuleSet.contains(CORE_TYPE) && needsCoreType()) {
+            LogUtil.error("The module 'coretype' can not be left out, a selected module needs it");
+            return false;
+        }
         return true;
+    }
+
+    private boolean needsCoreType() {
+        return inputFormatedModuleSet.contains("CM") || inputFormatedModuleSet.contains("DM")
+                || inputFormatedModuleSet.contains("PER");
     }
 
     /**
@@ -65,9 +117,8 @@
         Set<ModuleInfo> returnSet = new HashSet<>();
         // CM, DM or PER also pull in CORETYPE, e.g. "dm" yields {DM, CORETYPE}. The addition goes
         // into the stored set, so getInputFormatedModuleSet shows it afterwards.
-        if (inputFormatedModuleSet.contains("CM") || inputFormatedModuleSet.contains("DM")
-                || inputFormatedModuleSet.contains("PER")) {
-            inputFormatedModuleSet.add("CORETYPE");
+        if (needsCoreType()) {
+            inputFormatedModuleSet.add(CORE_TYPE);
         }
         for (String displayName : inputFormatedModuleSet) {
             // A name that cannot be resolved is logged and left out rather than failing the call.
